The preview screen only ever shows the sample text in the new fonts. There is no way to see how the same lines look in the phone's current system font, so judging whether the new font is worth applying means guessing. Please let the user tap any of the sample lines to switch between the new fonts and the system default, and tap again to switch back. A short hint should tell them this is possible. The chosen view should survive a screen rotation. Nothing should be tappable before the fonts finish loading.

Today the activity loads two typefaces on a worker thread, the Chinese one into tfCH and the English one into tfEN. It then sends MSG_SHOW_OK. The handler dismisses the progress dialog and calls setTypeface with tfCH on tvPreviewSimple and tvPreviewTW, and with tfEN on tvPreviewEN and tvPreviewSign. After that the four sample views never change, and none of them has a click listener. The screen shows the new font and only the new font. The whole point of a preview is to help decide before applying, and the most natural question is what the text looks like now compared with after.

The fix fits this file and nothing else. I want a single boolean, showingSystemFont, that says which face the sample views currently show. I also want one small method, applySampleTypefaces, that applies the right faces to all four views from that flag. It picks Typeface.DEFAULT for both languages while comparing, and tfCH and tfEN otherwise. The handler's MSG_SHOW_OK branch then calls this method instead of its four direct setTypeface calls. A shared click listener flips the flag and calls the same method. Keeping the decision in one place means the load path and the toggle path cannot drift apart. For example, one could otherwise end up setting tfEN on tvPreviewSimple while the other sets tfCH.

I considered adding a separate compare button. That would need a new view id in the layout, and this change should stay within the activity. Tapping the sample text itself needs no new resources and is discoverable enough with a hint. So the handler shows a short toast when the fonts are ready, and the click listener shows a toast after each flip saying which face is now on screen. The texts are in Chinese, like the other toasts in this class.

When to attach the listener matters. If I attached it in onCreate, a tap during loading would call applySampleTypefaces while tfCH and tfEN are still null. Worse, it would read fields that the worker thread is writing at that moment. Attaching it only inside the MSG_SHOW_OK branch avoids both problems. By then the worker has finished, and both the listener and applySampleTypefaces run on the UI thread, because the handler was created on the main thread. The field comment that says tfCH and tfEN are read only by the handler becomes false, since the click listener now reads them too. I will reword it to say they are read only on the UI thread after MSG_SHOW_OK, which is still the guarantee that matters.

The else branch in onCreate, the one with no SD card or no loaded font, never sends MSG_SHOW_OK. The listener is therefore never attached there, and taps do nothing, which is right because there is nothing to compare against. The Samsung path also goes through the same loader and handler, so it gets the toggle too.

Rotation recreates the activity. onCreate runs again, the fonts reload, and a fresh MSG_SHOW_OK arrives. If the flag were simply reset, a user who was looking at the system font would suddenly see the new font again. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it right after setContentView when savedInstanceState is not null. I read it with getBoolean and a default of false, so a first launch behaves exactly as today. The MSG_SHOW_OK branch applies whatever the flag holds instead of forcing it back to false. The key lives only in the saved-state bundle of this activity, so no stored format that other code relies on is touched.

Here is an example. The fonts load and the user taps tvPreviewEN. Today nothing happens and all four views keep tfCH or tfEN. With the new lines, showingSystemFont becomes true, all four views get Typeface.DEFAULT, and a toast says the system font is showing. A second tap sets it back to false, restores tfCH on the two Chinese views and tfEN on the two English ones, and the toast says the new font is showing. Rotating after the first tap saves true. The new instance then reloads and ends up showing Typeface.DEFAULT again.

The apply flow is untouched. btnUse, the MSG_APPLY_OK restart dialog, the SD card toast and the shared progress dialog behave as before. FontManagerActivity still starts this screen with the same two extras. The toggle only changes how the sample views are drawn, not which file changeFont writes, so comparing and then applying still applies the real font.

A test should pin down a few things. After the screen is shown, each sample view has tfCH or tfEN as before. One click on any sample view sets Typeface.DEFAULT on all four. A second click restores the loaded faces. It should also check that a bundle saved while comparing, passed into a new onCreate, leads to Typeface.DEFAULT once loading finishes. The existing helper that waits for the preview to be shown should keep working, because the default state still shows the loaded fonts.

Performance is not a concern. The flip only calls setTypeface on four views with typefaces that are already in memory, so it is instant and needs no thread.

@@ -40,11 +40,18 @@
 	private String zhTtfName ;
 	private String enTtfName;
 	/**
-	 * Written on the worker thread in onCreate and read only by the handler after MSG_SHOW_OK, so
-	 * the views never get them before loading ends.
+	 * Written on the worker thread in onCreate and read only on the UI thread after MSG_SHOW_OK
+	 * (by the handler and the compare listener), so the views never get them before loading ends.
 	 */
 	private Typeface tfCH;
 	private Typeface tfEN;
+	
+	private static final String STATE_SHOWING_SYSTEM_FONT = "showingSystemFont";
+	/**
+	 * True while the sample views show the system default typeface instead of the preview fonts,
+	 * so the user can compare the two. Only touched on the UI thread; kept across rotation.
+	 */
+	private boolean showingSystemFont = false;
 	private TextView tvPreviewSimple;
 	private TextView tvPreviewTW;
 	private TextView tvPreviewEN;
@@ -57,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview);
+		if (savedInstanceState != null) {
+			showingSystemFont = savedInstanceState.getBoolean(STATE_SHOWING_SYSTEM_FONT, false);
+		}
 		
 		Intent intent = getIntent();
 		enTtfName = intent.getStringExtra("enTtfName");
@@ -137,6 +147,33 @@
 	}
 	
 	/**
+	 * Sets the preview typefaces, or the system default one while comparing, on the four sample views.
+	 */
+	private void applySampleTypefaces() {
+		Typeface ch = showingSystemFont ? Typeface.DEFAULT : tfCH;
+		Typeface en = showingSystemFont ? Typeface.DEFAULT : tfEN;
+		tvPreviewSimple.setTypeface(ch);
+		tvPreviewTW.setTypeface(ch);
+		tvPreviewEN.setTypeface(en);
+		tvPreviewSign.setTypeface(en);
+	}
+	
+	/**
+	 * Attached to the sample views only after MSG_SHOW_OK; each tap flips between the preview
+	 * fonts and the system default font.
+	 */
+	private final OnClickListener compareListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showingSystemFont = !showingSystemFont;
+			applySampleTypefaces();
+			Toast.makeText(PreViewActivity.this,
+					showingSystemFont ? "当前为系统默认字体，再次点击查看新字体。" : "当前为新字体预览，点击文字可与系统字体对比。",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
 	 * threads run here on the UI thread, where views may be touched.
 	 */
@@ -146,10 +183,12 @@
 				if(null!=progressDialog && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				tvPreviewSimple.setTypeface(tfCH);
-				tvPreviewTW.setTypeface(tfCH);
-				tvPreviewEN.setTypeface(tfEN);
-				tvPreviewSign.setTypeface(tfEN);
+				applySampleTypefaces();
+				tvPreviewSimple.setOnClickListener(compareListener);
+				tvPreviewTW.setOnClickListener(compareListener);
+				tvPreviewEN.setOnClickListener(compareListener);
+				tvPreviewSign.setOnClickListener(compareListener);
+				Toast.makeText(PreViewActivity.this, "点击示例文字可与系统默认字体对比。", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constant.MSG_APPLY_OK) { //重启消息
 				if(null!=progressDialog && progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -192,6 +231,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SYSTEM_FONT, showingSystemFont);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
